The tuner screen update is hard to follow and fragile because the same rules are written out more than once. The nearest-string search appears three times in string mode: for the note, for the octave and for the cents reference. The loudness threshold is computed twice: once for the signal check and again for the needle rotation. The twelve chromatic note names are spelled out twice. If any one copy is changed, the screen starts to disagree with itself. Please consolidate these so each rule exists exactly once, while everything shown on screen stays exactly as it is today.

The kind-0 branch of `run` redraws the whole tuner screen in one long stretch of code. In string mode it searches the activity's `stringFrequencies` table for the string nearest to the current frequency. It does this in three separate places. The first search, run only in auto mode, picks the note name. The second always runs and picks the octave from `stringOctaves`. The third, in auto mode and only when the frequency is non-zero, picks the cents reference. Each copy has its own distance variable, its own counter that starts at 1, and its own `- 1` at the end. The three copies match today, but nothing forces them to stay that way.

The loudness test has the same problem. `hasSignal` sums the absolute values of the first `count` samples, divides by `count` and then by 100, and compares the result against 5. Later, the rotation block does the whole sum again into a `loud` flag. A comment there even admits the repetition: "The loudness test repeats the same threshold, so it agrees with hasSignal". The agreement holds only while both copies are edited together.

The chromatic table of twelve names from C to B is also written twice. The `noteNames` local in the chromatic branch chooses the note. The `chromaticNames` local drives the flat label. If one spelling or order changed, for example from sharps to flats, the flat label could no longer find the note the chromatic branch produced.

I want each rule to exist once. The nearest-string search becomes a private static helper that takes the frequency table and a frequency and returns the index of the nearest string. The loudness test becomes a private static helper that takes the sample buffer and the count. The chromatic names become one private static final array on the class. Both the chromatic search and the flat label will read from that array.

Another option the code suggests is to keep the searches inline and hoist a single computed index to the top of the string branch. That would remove the repetition in string mode, but it would leave the search itself tangled into `run`. A named helper with the ascending-order requirement in its doc comment is easier to test and to reason about. I also considered pulling the whole kind-0 body into its own method. That would move every line without making any of them clearer, so I keep the body in `run` and only remove the duplication.

The helper keeps the current search exactly, only rewritten so that the counter is the chosen index rather than one past it. It starts at index 0 with the distance to `frequencies[0]`. It moves to the next index while the next frequency is strictly closer, and it stops at the first one that is not. With a table of 100, 200 and 300 and a reading of 190 Hz, the distance to 100 is 90. The distance to 200 is 10, which is smaller, so the search moves to index 1. The distance to 300 is 110, which is not smaller, so it stops and returns 1. The present code gives the same result: its counter reaches 2 and it reads index 1. Ties behave the same way, because both versions use a strict less-than and stay on the earlier string. A table sorted the other way still stops early in both versions, and the helper's doc comment keeps the requirement that the table be in ascending order.

With the index computed once at the top of the string branch, the rest of the branch becomes direct. In auto mode the note is `stringNotes[nearest]`, otherwise `stringNotes[mainActivity.selectedString]`. The octave is always `stringOctaves[nearest]`, which keeps the documented behaviour that the octave follows the nearest string even when a string was picked by hand. The reference is `frequencies[nearest]` in auto mode and `mainActivity.targetFrequency` otherwise. The cents formula stays the same: 1200 times the base-2 log of the ratio, truncated toward zero. A zero frequency still gives 0 cents and skips the reference entirely.

One edge case is an empty `stringFrequencies` array. Today, whichever search runs first reads `frequencies[0]` and throws an out-of-bounds exception, and that is true even without auto mode, because the octave search always runs. With the new code the single search runs first, reads `frequencies[0]`, and throws the same exception. The activity probably always fills the table, so this only matters as a matter of keeping behaviour identical.

The loudness helper returns false for a count of 0 or less. That matches the current `count > 0` guard, which leaves the flag false and avoids dividing by zero. Otherwise it sums the absolute samples into an `int`, exactly as now, and returns whether `amplitudeSum / count / 100 > 5`. I keep the `int` accumulator on purpose. Switching to `long` would only matter for buffers far larger than audio callbacks hand over, and it would be a behaviour change the task does not ask for. As an example, a count of 4 with a sum of 2400 gives 600 and then 6, which is loud under both versions. A sum of 2396 gives 599 and then 5, which is quiet under both.

The rotation block then uses the `hasSignal` value computed earlier. The current code only runs the second loudness test when `cents > -50.0d`, and only rotates when that test passes. So the new condition is `cents > -50.0d && hasSignal`, and the rotation formula stays as it is. At 25 cents with loud input, both versions give 25 times 68 divided by 50, which is 34 degrees. With quiet input at the same 25 cents, both leave the rotation at -68. At -60 cents, both stay at -68 whatever the loudness. The misleading "repeats the same threshold" comment disappears along with the repeated loop. I also extend the comment above `hasSignal` to say that the one test now also decides the rotation.

Computing loudness once also relies on the sample buffer not changing between the two points. In between, the code only calls `highlightNearestNote`, sets colours and drawables, and on quiet input resets the Hz label. That method probably does not touch the buffer, since the buffer is not passed to it. So the single result is the same value the second computation would have produced.

For the chromatic names, the `noteNames` local goes away and the band loop reads `CHROMATIC_NAMES[index]`. The flat label loop runs up to `CHROMATIC_NAMES.length`, which is 12. It wraps to `CHROMATIC_NAMES[CHROMATIC_NAMES.length - 1]`, which is B, for C and for an empty or unknown note, just as it does now with the literal 12 and 11. The sharp label keeps its own list, because that list deliberately carries an extra leading B so that B wraps to C, and folding it into the shared array would change that trick. The comments on the flat label's wrapping remain true as written.

Nothing visible to callers changes. The constructor, the public fields and the default branch stay as they are, and every new member is private. The existing test that builds the updater with kind 0 and a sample buffer should see the same labels, colours and rotation as before. A good test would pin the nearest-string choice for a reading between two strings and for an exact tie. It would check the loudness boundary at an average of 599 against 600 and at a count of 0. It would check that quiet input leaves the needle at -68 even for positive cents.

@@ -38,6 +38,12 @@
      * length, and 0 counts as silence.
      */
     public final int count;
+
+    /**
+     * The twelve chromatic note names from C, shared by the chromatic note search and the flat
+     * label so that both always agree on spelling and order.
+     */
+    private static final String[] CHROMATIC_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     @Override
     public final void run() {
@@ -60,7 +66,6 @@
                 if (chromaticMode) {
                     note = "";
                     if (frequency != 0.0d) {
-                        String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
                         double pitch = mainActivity.toOctaves(frequency);
                         // Only the fractional part of the octave count decides the note. For
                         // example, a fraction of 0.25 gives 300 cents, which lands in the band
@@ -75,7 +80,7 @@
                             double lowerBound = 50.0d;
                             for (int index = 1; index <= 11; index++) {
                                 if (centsInOctave >= lowerBound && centsInOctave < lowerBound + 100.0d) {
-                                    note = noteNames[index];
+                                    note = CHROMATIC_NAMES[index];
                                     break;
                                 }
                                 lowerBound += 100.0d;
@@ -98,50 +103,21 @@
                 } else {
                     double[] frequencies = mainActivity.stringFrequencies;
                     String[] stringNotes = mainActivity.noteNames;
+                    // The nearest string is found once and serves the note in auto mode, the
+                    // octave in every case and the cents reference in auto mode.
+                    int nearest = nearestStringIndex(frequencies, frequency);
                     // Without auto mode the note is the selected string's name, whatever frequency
                     // was heard.
-                    if (!autoTuner) {
-                        note = stringNotes[mainActivity.selectedString];
-                    } else {
-                        // The search moves forward while the next string frequency is closer and
-                        // stops at the first one that is not, so the table must be in ascending
-                        // order; nearest ends one past the chosen index. For example, with 100,
-                        // 200 and 300 and a reading of 190 Hz, 200 beats 100 and 300 does not, so
-                        // index 1 is chosen.
-                        double nearestDistance = Math.abs(frequency - frequencies[0]);
-                        int nearest = 1;
-                        while (nearest < frequencies.length && Math.abs(frequencies[nearest] - frequency) < nearestDistance) {
-                            nearestDistance = Math.abs(frequencies[nearest] - frequency);
-                            nearest++;
-                        }
-                        note = stringNotes[nearest - 1];
-                    }
-                    // In string mode the octave comes from the nearest string by the same search,
-                    // even when a string was selected by hand.
-                    double octaveDistance = Math.abs(frequency - frequencies[0]);
-                    int nearestString = 1;
-                    while (nearestString < frequencies.length && Math.abs(frequencies[nearestString] - frequency) < octaveDistance) {
-                        octaveDistance = Math.abs(frequencies[nearestString] - frequency);
-                        nearestString++;
-                    }
-                    octave = Integer.toString(mainActivity.stringOctaves[nearestString - 1]);
+                    note = autoTuner ? stringNotes[nearest] : stringNotes[mainActivity.selectedString];
+                    // In string mode the octave comes from the nearest string, even when a string
+                    // was selected by hand.
+                    octave = Integer.toString(mainActivity.stringOctaves[nearest]);
                     if (frequency == 0.0d) {
                         cents = 0;
                     } else {
-                        double reference;
                         // The reference is the nearest string in auto mode and the activity's
                         // target frequency otherwise.
-                        if (autoTuner) {
-                            double referenceDistance = Math.abs(frequency - frequencies[0]);
-                            int nearest = 1;
-                            while (nearest < frequencies.length && Math.abs(frequencies[nearest] - frequency) < referenceDistance) {
-                                referenceDistance = Math.abs(frequencies[nearest] - frequency);
-                                nearest++;
-                            }
-                            reference = frequencies[nearest - 1];
-                        } else {
-                            reference = mainActivity.targetFrequency;
-                        }
+                        double reference = autoTuner ? frequencies[nearest] : mainActivity.targetFrequency;
                         // Cents are 1200 times the base-2 log of the ratio, truncated toward zero.
                         // For example, a reading 1 percent above the reference gives 17.2, which
                         // becomes 17.
@@ -158,14 +134,13 @@
                 }
                 ((TextView) mainActivity.findViewById(R.id.tvNote)).setText(note);
                 TextView flatView = mainActivity.findViewById(R.id.tvNoteFlat);
-                String[] chromaticNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
                 // The flat label shows the name before the note, wrapping from C to B. An empty or
                 // unknown note runs the index up to 12, which also shows B.
                 int noteIndex = 0;
-                while (noteIndex < 12 && !note.equals(chromaticNames[noteIndex])) {
+                while (noteIndex < CHROMATIC_NAMES.length && !note.equals(CHROMATIC_NAMES[noteIndex])) {
                     noteIndex++;
                 }
-                flatView.setText(noteIndex == 0 ? chromaticNames[11] : chromaticNames[noteIndex - 1]);
+                flatView.setText(noteIndex == 0 ? CHROMATIC_NAMES[CHROMATIC_NAMES.length - 1] : CHROMATIC_NAMES[noteIndex - 1]);
                 TextView sharpView = mainActivity.findViewById(R.id.tvNoteSharp);
                 // The extra B at the front makes B wrap to C, because indexOf finds that first B.
                 // An empty note leaves the sharp label empty.
@@ -192,20 +167,8 @@
                 // 9 cents gives 0.2.
                 float deviation = Math.min(Math.abs(cents), 45.0f) / 45.0f;
                 // The input counts as a signal only when its average amplitude is loud enough.
-                boolean hasSignal = false;
-                // The average absolute sample, after integer division, must reach 600. For
-                // example, a count of 4 with a sum of 2400 gives 600/100 = 6, a signal, while a
-                // sum of 2396 gives 599/100 = 5, not a signal. The count check avoids dividing by
-                // zero.
-                if (count > 0) {
-                    int amplitudeSum = 0;
-                    for (int index = 0; index < count; index++) {
-                        amplitudeSum += Math.abs(samples[index]);
-                    }
-                    if (amplitudeSum / count / 100 > 5) {
-                        hasSignal = true;
-                    }
-                }
+                // The test runs once here and also decides the needle rotation below.
+                boolean hasSignal = isLoud(samples, count);
                 if (hasSignal) {
                     mainActivity.highlightNearestNote(chromaticMode, autoTuner, frequency);
                     // Up to 9 cents the colour blends from in-tune to out-of-tune; beyond that it
@@ -230,21 +193,8 @@
                 // Rotation stays at -68 for -50 cents or lower and whenever the input is quiet.
                 // For example, 25 cents gives 34 degrees.
                 double rotation = -68.0d;
-                if (cents > -50.0d) {
-                    boolean loud = false;
-                    // The loudness test repeats the same threshold, so it agrees with hasSignal.
-                    if (count > 0) {
-                        int amplitudeSum = 0;
-                        for (int index = 0; index < count; index++) {
-                            amplitudeSum += Math.abs(samples[index]);
-                        }
-                        if (amplitudeSum / count / 100 > 5) {
-                            loud = true;
-                        }
-                    }
-                    if (loud) {
-                        rotation = cents >= 50.0d ? 68.0d : (cents * 68.0d) / 50.0d;
-                    }
+                if (cents > -50.0d && hasSignal) {
+                    rotation = cents >= 50.0d ? 68.0d : (cents * 68.0d) / 50.0d;
                 }
                 imageView.setPivotX(imageView.getMeasuredWidth() / 2.0f);
                 // The pivot sits 10 dp below the bottom edge of the image, converted to pixels
@@ -274,4 +224,37 @@
         this.data = data;
         this.count = count;
     }
+
+    /**
+     * Returns the index of the string frequency nearest to the given one. The search moves forward
+     * while the next string frequency is closer and stops at the first one that is not, so the
+     * table must be in ascending order. For example, with 100, 200 and 300 and a reading of 190 Hz,
+     * 200 beats 100 and 300 does not, so index 1 is returned. The table must not be empty.
+     */
+    private static int nearestStringIndex(double[] frequencies, double frequency) {
+        double nearestDistance = Math.abs(frequency - frequencies[0]);
+        int nearest = 0;
+        while (nearest + 1 < frequencies.length && Math.abs(frequencies[nearest + 1] - frequency) < nearestDistance) {
+            nearest++;
+            nearestDistance = Math.abs(frequencies[nearest] - frequency);
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the first count samples are loud enough to count as a signal. The average
+     * absolute sample, after integer division, must reach 600. For example, a count of 4 with a
+     * sum of 2400 gives 600/100 = 6, a signal, while a sum of 2396 gives 599/100 = 5, not a
+     * signal. A count of 0 or less is silence, which also avoids dividing by zero.
+     */
+    private static boolean isLoud(short[] samples, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int amplitudeSum = 0;
+        for (int index = 0; index < count; index++) {
+            amplitudeSum += Math.abs(samples[index]);
+        }
+        return amplitudeSum / count / 100 > 5;
+    }
 }
